The pager lets a slight sideways wobble lock out the outer scroll view. The totals it compares are measured from the press point again on every move, not from the previous move. The very first move settles things, however small it is. Only the first finger's coordinates are ever read, so a second finger or a finger lifting makes the numbers jump.

The pager should judge a drag's direction from the distance actually travelled by the finger being followed, and only once the drag has clearly left the touch slop. It should then keep that judgement for the rest of the gesture, so vertical scrolls of the enclosing page feel reliable.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it zeroes xDistance and yDistance and stores the press point in xLast and yLast. On ACTION_MOVE it reads curX and curY, adds Math.abs(curX - xLast) and Math.abs(curY - yLast) to the totals, and sends requestDisallowInterceptTouchEvent(true) to mScrollView as soon as xDistance exceeds yDistance. xLast and yLast are never touched after the press, which the existing comment admits: each move adds its full offset from the press point, so the totals grow roughly quadratically with the number of move events rather than with distance.

That has two consequences. First, the comparison has no threshold. A first move to (104,101) after a press at (100,100) gives xDistance 4 and yDistance 1, so the scroll view is told to stay out right away, even though the user may be about to scroll vertically. If the next move goes to (104,140), the totals become 8 and 41, but the request has already been sent. Because the code re-evaluates on every move and never remembers a decision, the outcome hinges on whichever event happens to come first. Second, getAction() is compared against plain ACTION_DOWN and ACTION_MOVE, and getX() always reads pointer index 0. When a second finger lands, or the first finger lifts while another stays, index 0 can switch to a different finger and the difference against xLast jumps by the gap between the two fingers.

The fix I want has three parts. Distances become real path lengths: after adding each step, xLast and yLast advance to curX and curY. A drag with two 10px moves to the right then gives 10 and 20 in total, where today it gives 10 and 30. The direction is decided once per gesture, and only after either total exceeds the platform's scaled touch slop from ViewConfiguration. Once decided, a horizontal drag sends the disallow request and a vertical one is left alone until the next press. Finally, the pager follows one pointer by id. The switch moves to getActionMasked(), and ACTION_MOVE reads coordinates through findPointerIndex. A new ACTION_POINTER_UP case hands tracking to the remaining finger and re-bases xLast and yLast on that finger's position, so the switch adds no distance.

I consider a simpler alternative that the code suggests: keep measuring from the press point and just compare net displacement against the slop. That would fix the quadratic growth, but a finger that wanders right and back would count as zero horizontal travel. It also still leaves the multi-touch jumps. Updating xLast and yLast per step keeps the cumulative-path idea the fields were clearly built for. It also needs no new geometry fields.

Using the platform slop rather than a fixed pixel count matters because the pager itself decides when to start paging by the same kind of measure, so the two judgements scale alike across densities. I read it once in the constructor, which is the only constructor and is what inflation from layout uses. PriceFragmentActivity obtains the pager through findViewById and only calls setPagingEnabled(true), so nothing there depends on the request being sent on the first move.

On edge cases: if a move arrives while no pointer is being tracked, for example because the press was consumed elsewhere, findPointerIndex gives a negative index and I skip the move instead of measuring against stale coordinates. The existing IllegalArgumentException guards stay around every coordinate read, including the new indexed reads in the pointer-up helper. I keep their behaviour: on failure curX and curY keep their previous values. ACTION_UP and ACTION_CANCEL clear the tracked pointer and the decision flags, and ACTION_DOWN resets them as well, so nothing leaks from one gesture into the next. I deliberately do not send requestDisallowInterceptTouchEvent(false) on release. The disallow state belongs to the parent's gesture and is probably cleared there when the gesture ends. Also, once the pager starts dragging, its intercept method probably no longer sees the up event at all.

The disabled behaviour does not change. The switch still runs before the final return of enabled && super.onInterceptTouchEvent(event), and the comment saying the request is sent even while paging is off stays true. onTouchEvent is untouched. curX and curY stay protected with the same meaning, the latest coordinates of a move, in case a subclass reads them. Their values now come from the tracked pointer rather than always index 0.

Comments need care. The class comment describes summing distances and asking as soon as the horizontal total is larger, and the inline comment gives the 10-then-20 example for steps from the press point. Both become false and have to describe step-wise path lengths, the slop threshold and the one-time decision. The ACTION_DOWN comment gains the decision flags. The Chinese inline comment on the request call stays as it is.

A second example shows the new behaviour. Assume a slop larger than 4 pixels. With the press at (100,100) and moves to (104,101) and (104,140), the first move leaves the totals at 4 and 1, both within the slop, so nothing is decided. The second adds 0 and 39, giving 4 and 40. yDistance now exceeds the slop and is larger, so the drag is settled as vertical. No request goes out and the outer ScrollView keeps the gesture. A flat drag from (100,100) through (110,101) and (130,102) with a slop under 20 reaches totals of 30 and 2 and settles horizontal. The request is sent once, and later moves do not repeat it.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a mocked ScrollView. It should check that moves within the slop send no request, and that a vertical-first gesture never sends one even if it later turns sideways. A horizontal gesture should send exactly one. Lifting the tracked finger of a two-finger gesture must not count the distance between the fingers.

@@ -1,8 +1,10 @@
 /*
  * Pager whose paging can be switched off, and which keeps an outer ScrollView from taking mostly
- * horizontal drags. onInterceptTouchEvent stores the press point on ACTION_DOWN. On each
- * ACTION_MOVE it adds to the running horizontal and vertical distances. Once the horizontal total
- * is larger, it asks mScrollView, given through setmScrollView, not to intercept.
+ * horizontal drags. onInterceptTouchEvent stores the press point on ACTION_DOWN and follows that
+ * one pointer. On each ACTION_MOVE it adds the step travelled to the running horizontal and
+ * vertical distances. Once either total leaves the touch slop, the direction is settled for the
+ * gesture; if the horizontal total is larger, it asks mScrollView, given through setmScrollView,
+ * not to intercept.
  */
 package com.jalvirex.android.price.views;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class PriceFragmentViewPager extends ViewPager {
@@ -19,7 +22,22 @@
      * code, so no paging or drag claim happens at all.
      */
     private boolean enabled;
+    private static final int INVALID_POINTER = -1;
+
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Pointer whose movement is measured; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance a drag must cover along either axis before its direction is settled.
+     */
+    private final int mTouchSlop;
+    /**
+     * Whether the current gesture's direction is settled, and if so whether it is horizontal.
+     */
+    private boolean mDirectionDecided;
+    private boolean mHorizontalDrag;
     protected float curX;
     protected float curY;
     /**
@@ -30,6 +48,7 @@
     public PriceFragmentViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.enabled = true;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,12 +58,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Distances are cumulative per gesture, so they must restart at zero on each new
-                // press.
+                // Distances and the direction decision are per gesture, so they must restart on
+                // each new press.
                 xDistance = yDistance = 0f;
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
+                mActivePointerId = event.getPointerId(0);
                 try {
                     xLast = event.getX();
                     yLast = event.getY();
@@ -53,26 +75,44 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 try {
                     // If reading fails, curX and curY keep the previous move's values, or 0 before
                     // any move.
-                    curX = event.getX();
-                    curY = event.getY();
+                    curX = event.getX(pointerIndex);
+                    curY = event.getY(pointerIndex);
                 } catch (IllegalArgumentException e) {
 
                     e.printStackTrace();
                 }
-                // Sums absolute steps measured from the press point, not from the previous move,
-                // so the totals grow quickly; e.g. moving 10px right twice adds 10 then 20.
+                // Sums the steps between successive moves, so the totals are the path travelled
+                // along each axis; e.g. moving 10px right twice adds 10 then 10.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
-                // A mostly horizontal drag stops the outer ScrollView from taking the gesture for
-                // vertical scrolling.
-                if (xDistance > yDistance) {
-                    if (mScrollView != null) {
+                xLast = curX;
+                yLast = curY;
+                // The direction is settled once, after the drag leaves the touch slop. A mostly
+                // horizontal drag then stops the outer ScrollView from taking the gesture for
+                // vertical scrolling; a vertical one is left alone for the rest of the gesture.
+                if (!mDirectionDecided && (xDistance > mTouchSlop || yDistance > mTouchSlop)) {
+                    mDirectionDecided = true;
+                    mHorizontalDrag = xDistance > yDistance;
+                    if (mHorizontalDrag && mScrollView != null) {
                         mScrollView.requestDisallowInterceptTouchEvent(true); // 通知父容器不要抢占事件
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
                 break;
         }
         // The switch above runs even when disabled, so the ScrollView request is still sent while
@@ -84,6 +124,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, follows a remaining finger from its
+     * own position, so the switch is not counted as distance travelled.
+     */
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        try {
+            xLast = event.getX(newPointerIndex);
+            yLast = event.getY(newPointerIndex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setmScrollView(ScrollView mScrollView) {
         this.mScrollView = mScrollView;
     }
